The time display's settings offer a group titled "Date / Time Format", but every choice in it shows only the time of day. Users who want the current date, or the date and time together, cannot get it from this display. Add choices for the date in the locale's style, the date as year-month-day, the date and time in the locale's style, and the date with a 24-hour time. Existing saved settings ("tcl", "t12", "t24") must keep working unchanged, and an unknown setting must still fall back to the locale's time.

Today the display keeps a single format key, `timeFormat`, which starts as "tcl" and is replaced from config in `writeConfig` via `context.getString("timeFormat", "tcl")`. `activate` turns that key into a `DateFormat` with an if/else chain. "t12" becomes a US-locale `SimpleDateFormat` of "hh:mm:ss a", "t24" becomes "HH:mm:ss", and anything else gets `DateFormat.getTimeInstance(DateFormat.MEDIUM)`. `getValueText` formats `System.currentTimeMillis()` with whatever was built, and the `TimeoutManager`, created with 0 and 1000, calls `timeout` so that a dispatch makes the shown text refresh.

The gap is in `createNode`. The group node is labelled "Date / Time Format" and tagged "timeFormat", yet its three options are all times: "Time (current locale)", "Time (12h)" and "Time (24h)". The label promises a date that can never be chosen. The rendering path already handles any `DateFormat`, because `getValueText` just formats the current millis. Dates are missing only because no key maps to a date pattern and no option offers one.

I add four keys. "dcl" uses `DateFormat.getDateInstance(DateFormat.MEDIUM)` for the locale's date. "diso" uses a US-locale `SimpleDateFormat` of "yyyy-MM-dd" for a fixed, sortable date. "dtcl" uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)` for the locale's combined form. "dt24" uses "yyyy-MM-dd HH:mm:ss" in the US locale. Together these cover the choices people usually want: one locale-following form and one fixed form each for a date alone and for a date with time. The new keys sit next to the existing short keys and follow their style, so a "d" prefix means date and "dt" means date and time.

The if/else chain in `activate` would grow to seven branches and bury the start of the timer. I move the key-to-format mapping into a private static helper that switches on the key string and returns the `DateFormat`. `activate` then only assigns `dateFormat`, starts `timeoutManager`, and calls `super.activate()`, in the same order as now. A string switch compares with `equals`, just as the chain does. The helper keeps the `default` branch returning the medium time instance, so any key it does not know, including a stale or hand-edited value, still shows the locale's time as it does today.

I considered parsing a user-supplied pattern string instead of fixed keys. The code argues against that. The options are a fixed list of `ParamNode` entries whose `data` is the stored key, so the config holds a short token and not a pattern. A free pattern would also raise invalid-pattern errors inside `activate`, where none can occur now. Fixed keys keep the stored format a single short string, as it is today.

Compatibility is the main constraint. The keys "tcl", "t12" and "t24" map to exactly the same formats as before, with the same pattern strings and the same `Locale.US` for the two fixed ones. The config key "timeFormat" and its default "tcl" in `writeConfig` do not change, and `readConfig` still writes `timeFormat` back unchanged. Saved settings therefore load and render as before, and a config written with a new key only holds another string under the same name. An older build reading such a config would show the locale's time through its else branch rather than fail.

Here are two worked values for the instant 14:05:09 on 3 March 2024. Today a config holding "diso" reaches the else branch and shows the locale's medium time, which in a US locale looks like "2:05:09 PM". With the change, "diso" shows "2024-03-03" and "dt24" shows "2024-03-03 14:05:09". For "t24" the output is "14:05:09" both before and after, and for "t12" it is "02:05:09 PM" in both.

The new options in `createNode` copy the existing pattern exactly. Each is made with `ParamNode.of(label)`, given its key in `data` and `filter = 3` like its siblings, and added to the same `timeFormat` node after "Time (24h)". The three time options keep their order and their positions at the top. The new labels are "Date (current locale)", "Date (yyyy-MM-dd)", "Date and time (current locale)" and "Date and time (24h)". Showing the pattern in the ISO label tells the user what the fixed form looks like.

I leave `getLabel` and `getVarName` as "Time". The variable name is probably referenced elsewhere, and changing the label depending on the chosen format would be a visible change that this request does not ask for. The timer stays at the same 1000 interval for every format. A date-only display refreshes more often than it needs to, but a single dispatch per second costs little, and it also means the date rolls over at midnight within a second, which I want.

There is one edge that already exists. If `getString` could return null, the switch would throw a NullPointerException, just as `timeFormat.equals` does now. The call passes a default, so this probably never happens, and I keep that behaviour rather than adding a guard this request does not need. The locale-dependent instances are built at activate time, the same moment the current code builds them, so a locale change still takes effect at the next activate.

Several comments need updating to stay true. The class header lists only "tcl", "t12" and "t24" and says the display shows the time of day. The javadoc on `timeFormat` says anything other than "t12" or "t24" uses the medium time format, which is no longer true once the date keys exist. The comment in `timeout` speaks only of the time refreshing. The example comment from `activate` about "02:05:09 PM" and "14:05:09" moves into the helper, and the `writeConfig` comment gains a note that unknown keys fall back to the locale's time.

A test should pin down the mapping from every key to its output for a fixed instant. Pattern-based keys must give exact strings, such as "14:05:09", "02:05:09 PM", "2024-03-03" and "2024-03-03 14:05:09". Locale keys should be compared against `DateFormat.getTimeInstance`, `getDateInstance` and `getDateTimeInstance` with MEDIUM. An unknown key such as "xyz" must match the medium time instance.

A second test should round-trip each key through `writeConfig` and `readConfig` and check that the stored string is unchanged. A third should check that `createNode` lists seven options under "timeFormat", in order, with the expected `data` values and all with filter 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time of day as its value text. The format chosen in config ("tcl", "t12" or
- * "t24") takes effect when activate builds the DateFormat. A TimeoutManager then calls timeout,
+ * Shows the current time of day, the current date, or both as its value text. The format chosen in
+ * config ("tcl", "t12", "t24" for times, "dcl", "diso" for dates, "dtcl", "dt24" for date and time)
+ * takes effect when activate builds the DateFormat. A TimeoutManager then calls timeout,
  * and each call dispatches so displays re-read the time. reset stops the timer.
  */
 package lorviDex.channel5;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The format key read by activate, where anything other than "t12" or "t24" uses the locale's
+     * The format key read by activate. Besides "tcl", "t12" and "t24" it may be one of the date keys
+     * "dcl", "diso", "dtcl" or "dt24"; any key not known to createDateFormat uses the locale's
      * medium time format.
      */
     private String timeFormat = "tcl";
@@ -56,17 +58,36 @@
 
     @Override
     public final void activate() {
-        // The "t12" format shows, for example, "02:05:09 PM", and "t24" shows "14:05:09" for the
-        // same time.
-        if (timeFormat.equals("t12")) {
-            dateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-        } else if (timeFormat.equals("t24")) {
-            dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        } else {
-            dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-        }
+        dateFormat = createDateFormat(timeFormat);
         timeoutManager.start();
         super.activate();
+    }
+
+    /**
+     * Builds the DateFormat for a format key. Unknown keys fall back to the locale's medium time
+     * format, so older or hand-edited configs still show a time.
+     */
+    private static DateFormat createDateFormat(String key) {
+        switch (key) {
+            case "t12":
+                // Shows, for example, "02:05:09 PM".
+                return new SimpleDateFormat("hh:mm:ss a", Locale.US);
+            case "t24":
+                // Shows "14:05:09" for the same time.
+                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+            case "dcl":
+                return DateFormat.getDateInstance(DateFormat.MEDIUM);
+            case "diso":
+                // Shows, for example, "2024-03-03".
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            case "dtcl":
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+            case "dt24":
+                // Shows, for example, "2024-03-03 14:05:09".
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            default:
+                return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        }
     }
 
     @Override public final void reset() {
@@ -97,6 +118,26 @@
         option.filter = 3;
         timeFormat.add(option);
 
+        option = ParamNode.of("Date (current locale)");
+        option.data = "dcl";
+        option.filter = 3;
+        timeFormat.add(option);
+
+        option = ParamNode.of("Date (yyyy-MM-dd)");
+        option.data = "diso";
+        option.filter = 3;
+        timeFormat.add(option);
+
+        option = ParamNode.of("Date and time (current locale)");
+        option.data = "dtcl";
+        option.filter = 3;
+        timeFormat.add(option);
+
+        option = ParamNode.of("Date and time (24h)");
+        option.data = "dt24";
+        option.filter = 3;
+        timeFormat.add(option);
+
         return root;
     }
 
@@ -107,7 +148,8 @@
 
     @Override
     public final void writeConfig(JsonObject context) {
-        // A missing key falls back to "tcl"; the new format is used at the next activate.
+        // A missing key falls back to "tcl"; the new format is used at the next activate. An
+        // unknown value is kept as is and shows the locale's time.
         timeFormat = context.getString("timeFormat", "tcl");
     }
 
@@ -133,7 +175,7 @@
 
     @Override
     public final void timeout() {
-        // Dispatched from the timer so the displayed time refreshes.
+        // Dispatched from the timer so the displayed time or date refreshes.
         dispatch(false, true, this, 0);
     }
 }
